On the single-class distribution page, every score band and level always lists all of its students as name chips. In a large class one band can hold dozens of names, so it pushes the following bands far down and makes them hard to compare. A long group should start shortened to at most twelve chips. It should show how many students are hidden, and the teacher should be able to open it and fold it again. Groups of twelve or fewer should look as they do now. A group the teacher has opened should stay open when the distribution reloads.

The page splits one class into four score bands and four levels, and fillPeopleLayout draws the student names of a group into a FlexboxLayout. Today it clears the container and then runs data.forEach, which inflates one chip for every Comparison. Nothing bounds that loop, so the height of a group grows directly with the number of students in it.

That is awkward because the page exists for comparison. The header comment says each group also carries a count, a grade count and a percentage, and those figures are what a teacher scans first. If most of a class lands in one band, its names take up row after row and the figures of the next band move away. The names are still useful, so they have to remain reachable, but they need not all be open from the start.

I want the shortening to live inside fillPeopleLayout, because that function already receives both the full list and the container it fills. Trimming the lists before they reach it would lose the total, and the total is needed to say how many students are hidden. Limiting the number of lines on the FlexboxLayout would be another route, but it would cut rows off without a count, and the number of visible names would depend on the screen width and the name lengths.

The limit is twelve chips in total, and the chip that opens the group counts as one of them. A group is collapsible only if data.size is greater than 12, and in its folded state it shows data.take(11) plus that trailing chip. Counting the chip matters at the boundary. If I showed twelve names and then a chip for a group of thirteen, that would be thirteen chips, so the group would hide a student and save no space at all. With the chip included, a folded group always hides at least two students.

Take a group of 35 students. Under the present loop it produces 35 chips. Under the new code it starts with the first 11 names and a chip reading 更多(24). Tapping that chip redraws the group with all 35 names followed by a chip reading 收起, and tapping that one returns to the short form. The order of the names does not change, because take keeps the leading elements of the same list.

At the boundary, a group of 12 still gives 12 name chips and no extra chip, exactly as now. A group of 13 gives 11 names and 更多(2). An empty list still goes to the else branch and gets the view_class_no_people placeholder, since the new condition is only evaluated inside the non-empty branch.

The open state has to sit outside the views, because each fill starts with removeAllViews and a reload would otherwise fold everything again. Choosing a new range level leads to exactly such a reload, and that is when a teacher is likely to be studying an open level. I keep a set of container ids in the fragment and look up layoutContainer.id on every fill. The id suits this better than the list, because the list is replaced with each response. This relies on each group having its own container with a distinct id, which is probably so since the layout addresses them by id. The set lives as long as the fragment instance, so a recreated fragment starts with all groups folded, and I consider that acceptable for a view preference.

The trailing chip reuses layout_learn_analysis_rank_distribution_item and its numTv, so it flows with the names and needs no new resource. I keep its visible text short because the chip is probably sized for a personal name, and I put the fuller wording in contentDescription for screen readers. It has its own click listener, which only flips the stored state and fills the group again, so it never acts like a student chip. Calling fillPeopleLayout from that listener is safe: the call builds new views and returns, and only a further tap can trigger another fill.

One small case is a group that was opened, shrinks to twelve or fewer after a reload, and later grows again. Its id stays in the set, so it comes back open. That matches the last choice the teacher made, and clearing the id would add a rule that nobody could predict from the screen. While the group is short, the stored id has no effect, because both states show the whole list.

Callers are not affected. LearnAnalysisSingleSubjectFragment creates this fragment through newInstance with four arguments and calls loadRankData, and neither signature changes. A test should pin down the chip count and the last label for 12, 13 and 35 students, the full list after one tap, the short list after a second tap, and that an opened group stays open when the same container is filled with a different long list while another container stays folded.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's students split into four score bands (excellent, good, pass, fail) and four
  * levels (A to D), each with a count, a grade count, a percentage and tappable student-name chips.
+ * A long group of chips starts shortened; its trailing chip opens it and folds it again.
  * newInstance stores the exam, paper, class and score type as arguments, and onCreate reads them
  * back. loadRankData sends them to the presenter, and the result arrives in
  * showSingleRankDistribution. That method fills the views, keeps the level list and shield flags,
@@ -45,6 +46,10 @@
     private var paperId: String? = null
     private var scoreType = 0
 
+    // Ids of the chip containers the teacher has opened. It is kept outside the views because every
+    // load clears and refills the containers, and an opened group should stay open after that.
+    private val expandedGroupIds = mutableSetOf<Int>()
+
     // The keys match the ones newInstance writes. If no arguments are set, classId and paperId
     // stay null and scoreType stays 0.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,11 +208,20 @@
 
     // The container is cleared first so repeated loads do not stack chips. Each Comparison becomes
     // one chip labelled with the student's name. An empty list gets a single full-width
-    // placeholder instead.
+    // placeholder instead. A list longer than MAX_COLLAPSED_CHIPS shows only its first students
+    // until the teacher opens it with the trailing chip.
     private fun fillPeopleLayout(data: List<Comparison>, layoutContainer: FlexboxLayout) {
         layoutContainer.removeAllViews()
         if (data.isNotEmpty()) {
-            data.forEach { item ->
+            val collapsible = data.size > MAX_COLLAPSED_CHIPS
+            val expanded = expandedGroupIds.contains(layoutContainer.id)
+            val visibleStudents = if (collapsible && !expanded) {
+                // One place is left for the trailing chip.
+                data.take(MAX_COLLAPSED_CHIPS - 1)
+            } else {
+                data
+            }
+            visibleStudents.forEach { item ->
                 val view = LayoutInflater.from(fragmentContext).inflate(R.layout.layout_learn_analysis_rank_distribution_item, null)
                 view.numTv.text = item.studentName
                 view.setOnClickListener {
@@ -225,10 +239,36 @@
                 }
                 layoutContainer.addView(view)
             }
+            if (collapsible) {
+                addToggleChip(data, layoutContainer, data.size - visibleStudents.size)
+            }
         } else {
             layoutContainer.addView(LayoutInflater.from(fragmentContext).inflate(R.layout.view_class_no_people, null),
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    // Adds the trailing chip of a long list. With hidden students it shows their number and opens
+    // the list; with hiddenCount 0 the list is already open and the chip folds it again. data is
+    // always the full list, so the container can be refilled without another request.
+    private fun addToggleChip(data: List<Comparison>, layoutContainer: FlexboxLayout, hiddenCount: Int) {
+        val toggle = LayoutInflater.from(fragmentContext).inflate(R.layout.layout_learn_analysis_rank_distribution_item, null)
+        if (hiddenCount > 0) {
+            toggle.numTv.text = "更多($hiddenCount)"
+            toggle.contentDescription = "展开其余${hiddenCount}人"
+        } else {
+            toggle.numTv.text = "收起"
+            toggle.contentDescription = "收起学生名单"
+        }
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedGroupIds.add(layoutContainer.id)
+            } else {
+                expandedGroupIds.remove(layoutContainer.id)
+            }
+            fillPeopleLayout(data, layoutContainer)
+        }
+        layoutContainer.addView(toggle)
     }
 
     // The popup is dismissed whatever the result. Only a non-empty level list replaces levels and
@@ -250,6 +290,10 @@
     }
 
     companion object {
+        // The most chips a folded group shows, counting the trailing chip. Because that chip is
+        // counted, a folded group always hides at least two students.
+        private const val MAX_COLLAPSED_CHIPS = 12
+
         /**
          * The parameter order is exam, paper, class, while loadSingleRankDistribution takes class,
          * exam, paper. Keep the two orders straight when changing either one.
